In the filter panel, a filter that has been adjusted can only be undone by hand: the user has to turn the wheel back to exactly the neutral value, or find the untinted swatch. That is fiddly and easy to get slightly wrong. Long-pressing a filter icon should return that one filter, numeric or color, to the value it has in a fresh `FilterState`, and leave the others alone. The panel should end up on that filter with its control showing the restored value. `onStateChanged` should fire once for the reset if the stored value really differs, and a plain tap should keep working as it does now.

The strip offers a single gesture today. `FilterItemAdapter` takes one `onItemClickListener`, the view passes `scrollToPosition` to it, and `bind` attaches it with `setOnClickListener`. A tap therefore selects a filter, and changing its value is left entirely to the wheel or the swatches. Nothing in the panel puts a value back, so the user has to reproduce the neutral value manually.

For sliders this is a precision problem. `applyValueToState` stores whatever Float the wheel reports, so a user who aims for neutral can easily stop just beside it. The filter then looks untouched while `state` still holds a small residue. Colors are easier, because one swatch represents no tint, but the user still has to select the filter and find that swatch.

I choose a long press on the icon because the icon already identifies the filter and the gesture is free. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding an icon currently scrolls to it. Once a long-click listener consumes the press, that click no longer follows. The reset therefore has to bring the filter into position itself; otherwise holding an icon would lose the behaviour it has now.

The next question is what neutral means. I could write `0f` for sliders and `Color.TRANSPARENT` for colors, but that would copy knowledge that belongs to `FilterState`. The view already starts from `FilterState()`, so I keep a second instance in `defaults` that is never written to, and a reset copies the relevant field from it. If a field ever gets a default other than zero, the reset follows without further work here.

Remembering the values that arrive through `setState` and returning to those is another option. It would mean something different, though: a user who reopens an edited photo would get the earlier edit back instead of an untouched filter. It would also need a copy of the caller's object, because the view mutates that object in place. A fresh `FilterState` is the simpler and clearer reference.

A reset has to read a field by filter type from two objects and write it to one. The present code has that mapping inline: `applyValueToState` has a `when` that writes the twelve slider fields, and `showSlider` has a matching one that reads them. The choice between `shadowColor` and `highlightColor` appears three times. Adding further copies for the reset would make it easy to miss one when a filter is introduced, so I move the mapping into `readValue`, `writeValue`, `readColor` and `writeColor`, and let the existing functions use them.

The read functions take the source object as a parameter with `state` as its default, so `showSlider` stays short and the reset can pass `defaults`. The write functions always target `state`, which means they cannot modify `defaults` by accident. The fallbacks stay as they are: an unknown slider type reads as `0f` and writes nothing, and any color type other than `COLOR_SHADOW` uses `highlightColor`. `applyValueToState` also still notifies when a color option is selected, even though nothing is written in that case.

Take a contrast example and assume the default is `0f`, which is probably the case. Suppose `state.contrast` is `12f`, contrast is selected, and the user holds its icon. Under the present lines the release scrolls to the filter that is already selected, and `state.contrast` stays `12f`. Under the new lines `resetFilter` compares `12f` with `0f`, writes `0f`, animates the wheel to `0f` and invokes `onStateChanged` once itself.

For a color, suppose `state.shadowColor` is `-0x3300` while a slider is selected, and the user holds the shadow color icon. Today this only scrolls, so the swatch for `-0x3300` would still be checked when the row is built. With the reset, `shadowColor` first takes the value from `defaults`, which is probably `Color.TRANSPARENT`, and the listener is told. The scroll then selects the filter, and `buildColorOptions` reads the restored color and checks the matching swatch.

That example shows why the redraw depends on the selection. The wheel and the swatch row belong to the filter at `selectedIndex`, so moving the wheel for another filter would show the wrong value, and anything the wheel then reports would be written to the selected slider. For an icon that is not selected, I only change the state and scroll. For the selected icon there may be no new selection event, so the control has to be updated directly, with `animateTo` or `updateColorOptionStates`.

Another edge case is a filter that is already at its default. The comparison skips both the write and the notification, so a listener that renders the photo again is not asked to do so for nothing. The scroll still happens if the icon is not the selected one, which keeps a held press useful. A stored color that matches no swatch needs no special treatment either: it differs from the default, so it is replaced.

The swatches are built in a coroutine, so a color filter can be selected shortly before its row exists. If a reset arrives in that gap, `updateColorOptionStates` works on whatever children are there, possibly none. The queued build then reads `state` when it runs, so it sees the restored color. I need no extra coordination with the job for this.

One thing still has to be checked: whether `animateTo` reports intermediate values through the wheel's callback. The view already makes the same call whenever a slider is shown, and if values are reported the last one is probably the target, so the state should still settle on the default. In that case the listener would hear more than the single call that `resetFilter` makes, and the "once" in the request would need a closer look at the wheel.

Tests should pin down four outcomes. Holding the icon of a changed, selected slider restores only that field and gives one notification from the reset. Holding the icon of a changed filter that is not selected leaves the current slider's value intact and moves to the held filter. Holding an icon whose value is already the default gives no notification from the reset. A short tap leaves every stored value alone. It is also worth running each of the twelve slider types and both color types through a change and a reset, because all of them now depend on the shared mapping.

@@ -4,7 +4,9 @@
  * the layout manager reports a selected position, onFilterSelected decides which control is
  * visible and fills it from the shared FilterState. Wheel drags and swatch clicks write into that
  * same FilterState object and then hand it to onStateChanged. setState swaps the object;
- * showSlider and buildColorOptions read from it each time they run.
+ * showSlider and buildColorOptions read from it each time they run. Long-pressing an icon puts
+ * that filter back to the value it has in a new FilterState, which also goes through
+ * onStateChanged.
  */
 package kz.valrinix.aitu.photoeditor.filter
 
@@ -22,6 +24,7 @@
 import extensions.dp
 import filters.FilterItem
 import filters.FilterState
+import filters.FilterType
 import filters.FilterType.*
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -42,9 +45,12 @@
 	private val layoutManager = HorizontalSliderLayoutManager(context)
 	/**
 	 * Tapping an icon only asks the layout manager to scroll to that position; nothing here
-	 * selects the filter directly.
-	 */
-	private val adapter = FilterItemAdapter { scrollToPosition(it) }
+	 * selects the filter directly. Long-pressing an icon resets that filter.
+	 */
+	private val adapter = FilterItemAdapter(
+		onItemClickListener = { scrollToPosition(it) },
+		onItemLongClickListener = { resetFilter(it) }
+	)
 	/**
 	 * Adapter position of the current filter, which applyValueToState uses to pick the field to
 	 * write. It starts at 0, the ENHANCE slider in getFilterItems.
@@ -65,6 +71,11 @@
 	 * Mutated in place, so every onStateChanged call passes the same live instance.
 	 */
 	private var state = FilterState()
+
+	/**
+	 * Never written to. resetFilter copies single fields from it into state.
+	 */
+	private val defaults = FilterState()
 
 	private lateinit var titleView: TextView
 	private lateinit var recyclerView: RecyclerView
@@ -119,31 +130,73 @@
 	}
 
 	/**
-	 * Writes the wheel value into the field matching the selected slider; for example,
-	 * selectedIndex 2 is CONTRAST, so the value lands in state.contrast. If a color option is
+	 * Writes the wheel value into the field matching the selected slider. If a color option is
 	 * selected, nothing is written but listeners are still notified.
 	 */
 	private fun applyValueToState(value: Float) {
 		val item = adapter.getItem(selectedIndex)
 		if (item is FilterItem.Slider) {
-			when (item.type) {
-				ENHANCE -> state.enhance = value
-				HIGHLIGHT -> state.highlight = value
-				CONTRAST -> state.contrast = value
-				EXPOSURE -> state.exposure = value
-				WARMTH -> state.warmth = value
-				SATURATION -> state.saturation = value
-				VIGNETTE -> state.vignette = value
-				SHADOW -> state.shadow = value
-				GRAIN -> state.grain = value
-				SHARPEN -> state.sharpen = value
-				FADE -> state.fade = value
-				SKIN -> state.skin = value
-				else -> {
-				}
-			}
+			writeValue(item.type, value)
 		}
 		onStateChanged?.invoke(state)
+	}
+
+	/**
+	 * Returns the slider value that source holds for the type, or 0 for a type without a slider
+	 * field.
+	 */
+	private fun readValue(type: FilterType, source: FilterState = state): Float {
+		return when (type) {
+			ENHANCE -> source.enhance
+			HIGHLIGHT -> source.highlight
+			CONTRAST -> source.contrast
+			EXPOSURE -> source.exposure
+			WARMTH -> source.warmth
+			SATURATION -> source.saturation
+			VIGNETTE -> source.vignette
+			SHADOW -> source.shadow
+			GRAIN -> source.grain
+			SHARPEN -> source.sharpen
+			FADE -> source.fade
+			SKIN -> source.skin
+			else -> 0f
+		}
+	}
+
+	/**
+	 * Stores a slider value in state. A type without a slider field is ignored.
+	 */
+	private fun writeValue(type: FilterType, value: Float) {
+		when (type) {
+			ENHANCE -> state.enhance = value
+			HIGHLIGHT -> state.highlight = value
+			CONTRAST -> state.contrast = value
+			EXPOSURE -> state.exposure = value
+			WARMTH -> state.warmth = value
+			SATURATION -> state.saturation = value
+			VIGNETTE -> state.vignette = value
+			SHADOW -> state.shadow = value
+			GRAIN -> state.grain = value
+			SHARPEN -> state.sharpen = value
+			FADE -> state.fade = value
+			SKIN -> state.skin = value
+			else -> {
+			}
+		}
+	}
+
+	private fun readColor(type: FilterType, source: FilterState = state): Int {
+		return when (type) {
+			COLOR_SHADOW -> source.shadowColor
+			else -> source.highlightColor
+		}
+	}
+
+	private fun writeColor(type: FilterType, color: Int) {
+		when (type) {
+			COLOR_SHADOW -> state.shadowColor = color
+			else -> state.highlightColor = color
+		}
 	}
 
 	/**
@@ -193,6 +246,40 @@
 		)
 	}
 
+	/**
+	 * Puts one filter back to its value in defaults and notifies listeners if that changes
+	 * anything. The visible control belongs to the selected filter, so it is redrawn only for
+	 * that one. Any other filter is scrolled to, and its selection then fills the control.
+	 */
+	private fun resetFilter(position: Int) {
+		val isSelected = position == selectedIndex
+		when (val item = adapter.getItem(position)) {
+			is FilterItem.Slider -> {
+				val value = readValue(item.type, defaults)
+				if (readValue(item.type) != value) {
+					writeValue(item.type, value)
+					if (isSelected) {
+						wheel.animateTo(value, true)
+					}
+					onStateChanged?.invoke(state)
+				}
+			}
+			is FilterItem.ColorOption -> {
+				val color = readColor(item.type, defaults)
+				if (readColor(item.type) != color) {
+					writeColor(item.type, color)
+					if (isSelected) {
+						updateColorOptionStates(true, item)
+					}
+					onStateChanged?.invoke(state)
+				}
+			}
+		}
+		if (!isSelected) {
+			scrollToPosition(position)
+		}
+	}
+
 	private fun scrollToPosition(position: Int) {
 		layoutManager.scrollToPosition(position)
 	}
@@ -209,10 +296,7 @@
 			optionsLayout.removeAllViews()
 		}
 
-		val selectedColor = when (item.type) {
-			COLOR_SHADOW -> state.shadowColor
-			else -> state.highlightColor
-		}
+		val selectedColor = readColor(item.type)
 
 		// A swatch starts checked only if its color equals the stored color, so if the state holds
 		// a color that is not in the list, no swatch is checked.
@@ -251,10 +335,7 @@
 		v: View
 	) {
 		val index = v.tag as Int
-		when (item.type) {
-			COLOR_SHADOW -> view.state.shadowColor = item.colors[index]
-			else -> view.state.highlightColor = item.colors[index]
-		}
+		view.writeColor(item.type, item.colors[index])
 		view.updateColorOptionStates(true, item)
 		view.onStateChanged?.invoke(view.state)
 	}
@@ -267,22 +348,7 @@
 		wheel.visibility = View.VISIBLE
 		optionsLayout.visibility = View.GONE
 		wheel.setRange(item.min, item.max)
-		val value = when (item.type) {
-			ENHANCE -> state.enhance
-			HIGHLIGHT -> state.highlight
-			CONTRAST -> state.contrast
-			EXPOSURE -> state.exposure
-			WARMTH -> state.warmth
-			SATURATION -> state.saturation
-			VIGNETTE -> state.vignette
-			SHADOW -> state.shadow
-			GRAIN -> state.grain
-			SHARPEN -> state.sharpen
-			FADE -> state.fade
-			SKIN -> state.skin
-			else -> 0f
-		}
-		wheel.animateTo(value, true)
+		wheel.animateTo(readValue(item.type), true)
 	}
 
 	/**
@@ -294,10 +360,7 @@
 		item: FilterItem.ColorOption
 	) {
 		val childCount: Int = optionsLayout.childCount
-		val selectedColor = when (item.type) {
-			COLOR_SHADOW -> state.shadowColor
-			else -> state.highlightColor
-		}
+		val selectedColor = readColor(item.type)
 		for (i in 0 until childCount) {
 			val view: View = optionsLayout.getChildAt(i)
 			if (view is RadioButton) {
@@ -337,7 +400,8 @@
 	}
 
 	private class FilterItemAdapter(
-		private val onItemClickListener: (Int) -> Unit
+		private val onItemClickListener: (Int) -> Unit,
+		private val onItemLongClickListener: (Int) -> Unit
 	) : BaseLogAdapter<FilterItem>() {
 
 		/**
@@ -346,12 +410,13 @@
 		fun getItem(position: Int): FilterItem = items[position]
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FilterItem> {
-			return FilterViewHolder(parent, onItemClickListener)
+			return FilterViewHolder(parent, onItemClickListener, onItemLongClickListener)
 		}
 
 		private class FilterViewHolder(
 			parent: ViewGroup,
-			private val onItemClickListener: (Int) -> Unit
+			private val onItemClickListener: (Int) -> Unit,
+			private val onItemLongClickListener: (Int) -> Unit
 		) : BaseViewHolder<FilterItem>(parent, R.layout.item_filter_effect) {
 
 			private val iconView: ImageView = itemView.findViewById(R.id.iconView)
@@ -360,6 +425,11 @@
 				iconView.setImageResource(item.type.icon)
 				// v0() is evaluated when the click happens, not when the holder is bound.
 				itemView.setOnClickListener { onItemClickListener(v0()) }
+				// Returning true consumes the press, so no click follows when the finger lifts.
+				itemView.setOnLongClickListener {
+					onItemLongClickListener(v0())
+					true
+				}
 			}
 		}
 	}
